The loading screen tests check that a retry after going back online hides the error and moves on to the start screen. They never check that this retry actually fills the shared app model, or that it fills it only once. The first test also never checks that a normal launch lands on the start screen. Both gaps should be covered so that a recovered load is known to give the same data as a normal one.

The first test launches the app through AppTestSupport and reads the activity-scoped AppConfigSharedModel. It checks the mod name, image counts, download and install lists and the native ad, and it checks that loading_animation and loading_text are GONE. It never checks which screen the activity ends on. The offline test covers the other path. It sets the shadow ConnectivityManager's active network to null, sees the error and retry views, retries once while still offline, then restores the saved NetworkInfo and retries again. It only checks that errorText and retryButton go GONE and that the screen is a StartFragment. Nothing there reads the model, so a retry that navigates without loading any data would still pass. So would a retry that loads the data on top of a half-filled earlier attempt.

I want two small additions. In the first test, one assertion that AppTestSupport.screen(activity) is a StartFragment once the loading views are hidden. That makes the normal path pin the same outcome the retry path already pins. The second addition is a separate test for the data side of recovery. It starts offline, restores the network, retries once, and then reads AppConfigSharedModel through the same ViewModelProvider call the first test uses.

I could instead put model assertions at the end of the existing offline test. That test is already about the views and the failed retry while offline. A failure there would not show whether the fault is in the error handling or in the data loading. A separate test keeps the causes apart. It repeats only a few setup lines, and I keep them in the same style as the existing ones rather than pulling them into a helper for a single reuse.

The count checks matter most in the new test. After a successful retry the download list must have exactly 4 entries and the info step one images exactly 2, the same values the first test expects after a normal launch. If a failed offline attempt left partial entries, or the retry appended to lists the model already held, the size would be larger than 4 and the test would fail. A check like "not empty" would let that through. I also check that the install list still starts with DownloadEventType.RATE_US, because the install step test relies on that row at position 0. I check that loading_animation is GONE after recovery, as the first test does after a normal launch.

I leave the native ad out of the recovered case. Whether the ad request is made again on retry is probably up to the loading code, and I do not want this test to depend on that. I also avoid asserting anything about the model before the retry, since its empty state, such as a null or empty mod name, is not something these tests define. For example, with the network restored, a normal launch gives "Sample Mod" and 4 downloads, and the new test expects exactly the same after one retry. If a retry loaded twice, it would expect 4 and find 8.

@@ -62,6 +62,8 @@
         assertNotNull(model.getStartScreenNativeAd());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_animation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_text).getVisibility());
+        // A load that succeeds on the first try is expected to go straight on to StartFragment.
+        assertTrue(AppTestSupport.screen(activity) instanceof StartFragment);
     }
 
     @Test
@@ -92,4 +94,27 @@
         assertEquals(View.GONE, loading.retryButton.getVisibility());
         assertTrue(AppTestSupport.screen(activity) instanceof StartFragment);
     }
+
+    @Test
+    public void retryAfterOfflineFillsTheModelOnceWithTheAppData() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity activity = AppTestSupport.launch().get();
+        LoadingFragment loading = (LoadingFragment) AppTestSupport.screen(activity);
+
+        // Back online, a single retry must give the same model a normal launch gives. The exact
+        // sizes also catch a retry that adds to lists left over from the failed attempt.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        loading.retryButton.performClick();
+        AppTestSupport.idle();
+        AppConfigSharedModel model = new ViewModelProvider((FragmentActivity) activity).get(AppConfigSharedModel.class);
+        assertEquals("Sample Mod", model.getModNameText());
+        assertEquals(2, model.getInfoOneImages().size());
+        assertEquals(4, model.getDownloadList().size());
+        assertEquals(DownloadEventType.RATE_US, model.getInstallList().get(0).type);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_animation).getVisibility());
+        assertTrue(AppTestSupport.screen(activity) instanceof StartFragment);
+    }
 }
